loadRecommendation can send several requests for one article, but recommendationList only ever holds the answer that arrived last. The other recommendations are lost, and which ones survive depends on network timing. An answer without crossPromotion even wipes out good results.

The list should contain the recommendations from every request of the load, in request order whatever the order of arrival, with equal entries kept once. It should still grow as answers come in, and a retry must not duplicate anything. Once a newer load has begun fetching, late answers to the previous one must no longer change the list.

The requests from buildRecommendationRequests go through flatMapMerge, so several calls to getRecommendationList can be in flight together and their responses come out in arrival order. The onEach step then takes response.crossPromotion, or an empty list when it is missing, and copies it straight into recommendationList. Nothing ties a response to its request and nothing keeps the earlier lists, so each response overwrites the one before it. That overwrite is the cause of the loss.

Take two requests, where the first answers with A and B and the second answers with C and D. If the second is faster, the present code sets recommendationList to C, D and then to A, B, and C and D are gone. If the first is faster, the final list is C, D instead. If the second answers last and has no crossPromotion, the final list is empty although A and B were fetched.

I want each response to carry the position of its request. withIndex on the request flow supplies that number, and inside flatMapMerge I map each response to a single-entry map from the request index to its list. runningReduce then merges these maps and emits the merged result after every response, so the list still fills progressively. In onEach I sort the entries by index, flatten them and write the result to the state. In the example, with the second request faster, the state goes to C, D and then to A, B, C, D. With the other arrival order it goes to A, B and then to the same final list.

The simplest alternative is to append each response to the recommendationList already in the state. That fails in two ways. It would mix the recommendations of a previous article into the next one, and it would add the same entries again whenever retry resubscribes. Collecting all responses before writing once would avoid both problems, but the reader would wait for the slowest request, and a final failure of one request would discard what the others delivered. Running the requests one after another would fix the order but not the overwriting, and it would be slower.

Retry deserves a closer look because it restarts the whole upstream chain, including the requests that already succeeded. Suppose the first request delivers A and B, the second throws an IOException, and on the second attempt they deliver A, B and C. I place runningReduce after retry, so the merged map survives the resubscription, while withIndex sits before retry and counts from zero again. The repeated answer for index 0 replaces the old entry under the same key, and the result is A, B, C. This relies on the builder producing the requests in the same order when it is collected again, which it probably does for the same articleId and section.

The same keying settles what happens if getRecommendationList emits more than once for a request: the newer list replaces only that request's earlier list. A missing crossPromotion becomes an empty list under its own index, so it adds nothing and no longer erases other answers. If every response lacks crossPromotion, recommendationList still becomes empty, as it does today.

Two requests for the same article may well recommend the same entry, and combining them makes such repeats more likely than before. I therefore apply distinct to the flattened list, which keeps the first occurrence in request order. The lists A, B and B, C give A, B, C. This also collapses equal entries within a single response, which the task asks for. It depends on the entries having value equality, which is probably the case for a network model but should be checked.

Overlapping loads need handling too. Today the flow is launched in viewModelScope and the returned Job is ignored, so a slow response for one article can land after the results of the next. With combined lists, such a late arrival would replace the complete new list with the old article's. I keep the Job of the latest load and cancel it before starting another. The cancellation comes after the early return, so a call that returns there leaves a running load alone, as it does now.

A component calls loadRecommendation from a trigger with an article id and a section title, and that call needs no change. Until the first response of a new load arrives, the previous list stays in the state, which is also the present behaviour. An error that is not retried still reaches catch and ends the flow, and whatever was combined before it remains. The header comment should say what recommendationList now contains.

Tests should feed two controllable flows and assert the same final list for both arrival orders, as well as the partial list after the first response. Further cases should cover a missing crossPromotion after a filled answer, an IOException followed by a successful attempt without duplicates, an entry shared by two requests, and a second load whose list is not changed when the first load's flow emits afterwards.

@@ -3,6 +3,9 @@
  * recommendations) and the item list and article ids built from them. Each input change, from
  * setCrossPromotion or from a response in loadRecommendation, is written into the state first, and
  * then the derived fields are rebuilt through the use case from the current state.
+ *
+ * The fetched recommendations combine the responses to all requests of the latest load, in request
+ * order, and grow while those responses arrive.
  */
 package pritefen.recommendation
 
@@ -12,14 +15,18 @@
 import com.dallania.module.network.model.AD
 import com.dallania.module.network.model.CrossPromotionBasic
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 
 class RecommendationViewModel(
     private val recommendationUseCase: RecommendationUseCase,
@@ -30,6 +37,9 @@
     private val _uiState = MutableStateFlow(RecommendationViewState())
     val uiState: StateFlow<RecommendationViewState>
         get() = _uiState
+
+    // Collection started by the latest load that fetched anything, null before the first one.
+    private var recommendationJob: Job? = null
 
     private fun updateRecommendationItems() {
         val crossPromotions = uiState.value.lanviTec
@@ -78,24 +88,39 @@
             return
         }
 
-        // Responses for all built requests are merged as they arrive. retry resubscribes the whole
-        // chain at most twice, and only for IOException; any other error, or a third failure, is
-        // logged by catch and ends the flow. Collection stops when viewModelScope is cancelled.
-        recommendationRequestBuilder.buildRecommendationRequests(
+        // Late responses to an earlier load must not replace the list built by this one.
+        recommendationJob?.cancel()
+
+        // Responses for all built requests are handled as they arrive, each under the index of its
+        // request. retry resubscribes the whole chain at most twice, and only for IOException; any
+        // other error, or a third failure, is logged by catch and ends the flow. Collection stops
+        // when a newer load starts or viewModelScope is cancelled.
+        recommendationJob = recommendationRequestBuilder.buildRecommendationRequests(
             articleId = articleId,
             section = section
-        ).flatMapMerge { recommendationRequest ->
+        ).withIndex().flatMapMerge { (requestIndex, recommendationRequest) ->
             recommendationUseCase.getRecommendationList(rec = recommendationRequest)
+                .map { response ->
+                    // A missing crossPromotion only means that this request adds nothing.
+                    val recList = response.crossPromotion ?: emptyList()
+                    mapOf(requestIndex to recList)
+                }
         }.retry(retries = 2) { cause ->
             cause is IOException
+        }.runningReduce { listsByRequest, newList ->
+            // A repeated response, for example after a retry, replaces the earlier list of the
+            // same request and leaves the other requests alone.
+            listsByRequest + newList
         }.catch { throwable ->
             throwable.printStackTrace()
-        }.onEach { response ->
-            val recList = response.crossPromotion ?: emptyList()
-            // A missing crossPromotion clears the list, and each response replaces the previous
-            // one, so the last to arrive wins.
+        }.onEach { listsByRequest ->
+            // Request order keeps the result independent of the order of arrival.
+            val combinedList = listsByRequest.entries
+                .sortedBy { it.key }
+                .flatMap { it.value }
+                .distinct()
             _uiState.update { state ->
-                state.copy(recommendationList = recList)
+                state.copy(recommendationList = combinedList)
             }
             updateRecommendationItems()
         }.launchIn(viewModelScope)
